Filtering on a field accepts only one value per call. Each call narrows the collection further, so calling twice with different values can never mean "either of these". Passing a list or array does not help either. The value is turned into a string as a whole, so a list searches for its bracketed printout as one phrase, and an array searches for its type-and-hash text.

When the value is a collection or an array, the filter should match entries where the field contains any one of the elements. Single values must behave exactly as they do now.

Today addFieldItem(PimFieldType, Object) maps the type to a Notes field name through LotusPimFieldTypeMapper. It then runs one FTSearch on the shared ViewEntryCollection with the query "FIELD " + name + " CONTAINS " + StringUtility.quoteFilterString(String.valueOf(oData)). The data is always reduced to a single string before quoting. That is fine for a String or a number. It is wrong for anything that holds several values, and that limits the filter to exact single-value criteria per field.

Take GIVEN_NAME, which the existing comment maps to FirstName. If a caller passes a List holding "Ann" and "Bob", String.valueOf gives "[Ann, Bob]". The search becomes FIELD FirstName CONTAINS followed by that bracketed text quoted as one phrase, and that almost certainly matches nothing. A String[] with the same names is worse: String.valueOf yields "[Ljava.lang.String;@" plus a hash code. A caller who wants "first name is Ann or Bob" has no way to express it. Every call is a further FTSearch on the same collection, so two calls give the intersection, not the union.

The fix belongs in how the query string is built, so I move that into a private helper, buildFieldQuery, next to the other methods. It takes the field name and the data. If the data is a java.util.Collection, its elements come from toArray(). If it is any array, I read it through java.lang.reflect.Array. That covers Object arrays and also primitive arrays like int[], which a plain Object[] cast would reject. Every other value, including null, becomes a one-element list. The helper then writes one "FIELD name CONTAINS quoted-value" condition per element and joins them with " OR ". Each element is quoted by the same StringUtility.quoteFilterString call as today, so escaping rules do not change.

I considered a loop of FTSearch calls, one per element. That is what the present design hints at, but each search narrows the collection, so it would AND the values instead of OR-ing them. Joining the elements into one quoted phrase is also wrong, because phrase matching needs them adjacent. A single query with OR between per-value conditions is the only form that gives the union in one narrowing step. It also leaves the rule that each addFieldItem call narrows further intact.

For the single-value case, the new path must produce exactly the old string. For "Ann" the element list has one entry, so no " OR " is emitted. The result is "FIELD FirstName CONTAINS " plus the quoted Ann, as before. A null data value also keeps its old behaviour: String.valueOf on a null element gives "null", just as String.valueOf(oData) did. The null-collection guard at the top of the method stays where it is and still returns early.

An empty collection or array is the one case whose result changes beyond the intended fix. Today an empty list searches for the quoted text "[]". An empty set of alternatives has no sensible query, so the helper returns null and addFieldItem then returns without searching, leaving the collection as it was. I treat "no values" as "no condition". I note this in the helper's comment and in the method's inline comment. Nested collections are not flattened; an inner list is turned into a string as today. A Map is not a Collection, so it still goes through the single-value path unchanged.

Two comments become incomplete and need mending. The header describes adding a typed field as running one search. It should now say that a collection or array value matches any of its elements. The inline example in addFieldItem gains the multi-value case. The class still records nothing, so getCount, doesFieldExist and the getters keep returning 0, false and null, and their comments stay true. Two imports are needed, java.lang.reflect.Array and java.util.Collection. I use a raw Collection and a StringBuffer so the code makes no assumption about generics or newer APIs beyond what the file already uses.

A test should check several queries. A single String must yield exactly the old query. A List and a String[] of "Ann" and "Bob" must yield two CONTAINS conditions joined by OR in element order. An int[] must work. An empty list must trigger no FTSearch at all. Since the query is built by a private helper, the simplest assertion is probably against a mocked ViewEntryCollection that records the FTSearch argument; whether FilterTest already has such a fixture still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Field collection used while building a filter. Adding a typed field runs a full-text search at
- * once, narrowing the view entry collection. addFieldItem() with no arguments returns a
+ * once, narrowing the view entry collection. When the value is a Collection or an array, the
+ * search matches entries whose field contains any one of its elements; an empty Collection or
+ * array adds no condition. addFieldItem() with no arguments returns a
  * LotusPimFilterFieldItem bound to the same collection. No fields are kept, so the count is 0,
  * every lookup returns null, and the navigation methods, which end in getFieldItem(int), return
  * null too.
@@ -15,6 +17,9 @@
 import com.lorrono.pim.lotus.util.StringUtility;
 
 import lotus.domino.ViewEntryCollection;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The LotusPimFilterFieldItems.
@@ -103,8 +108,15 @@
             }
             String szName = LotusPimFieldTypeMapper.getType(oPimFieldType);
             // For example, GIVEN_NAME with "Ann" searches FIELD FirstName CONTAINS followed by Ann
-            // as a quoted phrase. Each call narrows the collection further.
-            this.getLotusViewEntryCollection().FTSearch("FIELD " + szName + " CONTAINS " + StringUtility.quoteFilterString(String.valueOf(oData)));
+            // as a quoted phrase. A Collection or array of "Ann" and "Bob" joins one such condition
+            // per element with OR; an empty one searches nothing. Each call narrows the collection
+            // further.
+            String szQuery = this.buildFieldQuery(szName, oData);
+            if (szQuery == null)
+            {
+                return;
+            }
+            this.getLotusViewEntryCollection().FTSearch(szQuery);
         }
         catch (Exception oException)
         {
@@ -250,5 +262,51 @@
         return this.getPreviousFieldItem();
         
     } // getPreviousItem
+    
+    //////////////////////////
+    //
+    // helpers
+    //
+    //////////////////////////
+    
+    /**
+     * Builds the full-text query for one field. A Collection or array gives one CONTAINS
+     * condition per element, joined with OR; any other value, including null, gives a single
+     * condition. Returns null for an empty Collection or array.
+     */
+    private String buildFieldQuery(String szName, Object oData)
+    {
+        Object[] aoValues;
+        if (oData instanceof Collection)
+        {
+            aoValues = ((Collection) oData).toArray();
+        }
+        else if (oData != null && oData.getClass().isArray())
+        {
+            aoValues = new Object[Array.getLength(oData)];
+            for (int iIndex = 0; iIndex < aoValues.length; iIndex++)
+            {
+                aoValues[iIndex] = Array.get(oData, iIndex);
+            }
+        }
+        else
+        {
+            aoValues = new Object[] { oData };
+        }
+        if (aoValues.length == 0)
+        {
+            return null;
+        }
+        StringBuffer oQuery = new StringBuffer();
+        for (int iIndex = 0; iIndex < aoValues.length; iIndex++)
+        {
+            if (iIndex > 0)
+            {
+                oQuery.append(" OR ");
+            }
+            oQuery.append("FIELD " + szName + " CONTAINS " + StringUtility.quoteFilterString(String.valueOf(aoValues[iIndex])));
+        }
+        return oQuery.toString();
+    } // buildFieldQuery
    
 } // LotusPimFilterFieldItems
